The VisionFactory tests repeat the same long call shapes over and over. Reading a record by primary key is spelled out as a read with a freshly built 30-byte record and key number 0. Every start is followed by its own walk, and every info check wraps the call in a fixed-width decode. The .vix path in the info test is resolved twice just to get its length. This noise buries the values each test actually pins: the key read, the relation, the expected order, the info text. The tests should state those values directly, with every existing check kept exactly as strict.

The test class already has small helpers: rec builds a record from a key and an alternate key, str decodes a prefix of a buffer, and walk reads on to end of file and returns the keys seen. Above those helpers, though, the test bodies repeat three longer patterns verbatim. The first is reading a record by primary key, which is always f.read(id, rec(k, "", 30), 0). The second is positioning with start and then walking, written as an assertTrue on f.start(id, rec(k, alt, 30), keyNo, size, relation) followed by an assertEquals on walk. The third is checking an info result as text, written as str(f.info(id, op, null), len).

The recordLock test shows the first pattern at its worst. There are six reads, split between the two factories, and each one carries the same empty alternate key, the same 30, and the same key number 0. The only things that differ are the factory, the handle and the key. Those are exactly what the lock story is about: f holds key 3, g is refused key 3, g gets key 2. Today that story has to be dug out of the boilerplate.

The start-and-walk pattern appears four times in a row in readByKeyThenStartWithEachRelation, once for each relation traced from key 3. It appears once more for the partial-key start on "O", and twice in rewriteMovesAGrowingRecordAndDeleteRemovesIt. In each case the assertTrue on start exists only to guard the walk that follows it. Folding the two into one helper that asserts the start and returns the walk string puts the relation and the expected order on one line. For example, "2E1O" can be read straight off walkFrom(f, id, 3, "", 0, 0, 3, false).

I want to keep the start checks intact. The helper must still assertTrue on start, because dropping that check would loosen the test. A start that fails today leaves the position undefined, and walk would then probably fail later with a confusing message. With the helper, the failure still comes from the start assertion itself.

Two starts stay as they are. The first is the refused start from key 9 with relation 1, which asserts false and then errno 8. The second is the alternate-key start on EVEN that is followed by a single next and a check of errno 101 before the walk. Neither fits the helper, and bending the helper to cover them, for example with a flag that skips the walk, would make every other call harder to read. The same holds for the read of a grown 60-byte record in the rewrite test. It passes its own 60-byte buffer and compares the bytes afterwards, so it keeps the explicit call. The read by key number 1 with EVEN also keeps its explicit call, since the helper reads the primary key only.

For info, I keep the helper as thin as str itself. It takes the factory, the handle, the operation code and the length, and returns the decoded prefix. If info returns null, str throws just as it does now, so a wrong result still fails the test rather than slipping through. The info(-8) calls pass a segment argument instead of null, so they keep calling info directly. So do the assertNull checks, which need the raw result.

The .vix assertion in infoDescribesTheFile currently builds dir.resolve("i.vix") + "\0" for the expected value and then resolves the path again to compute its length plus one. Holding the expected string in a local lets its own length serve as the decode length. The two agree exactly: for a path of n characters the old length is n + 1, and the new one is the length of the path followed by one NUL, which is also n + 1. The expected text does not change either, since concatenating a Path with a string uses its toString, just as the old expression did.

The helpers go right after walk. walkFrom calls walk, and the others sit beside it as the same kind of small driver. readKey and infoText can be static like rec and str. walkFrom cannot, because walk uses the shared buffer b, so it stays an instance method like walk.

Here are two worked examples. Under the current lines, readByKey checks f.read(id, rec(9, "", 30), 0) for 0 and then errno 8. With the new lines, readKey(f, id, 9) makes the very same call, rec(9, "", 30) with key number 0, so it still returns 0 and leaves errno 8 for the following assertion. In the rewrite test, start on rec(0, "EVEN", 30) with key 1, size 0 and relation 0, followed by a forward walk, gives "1E2E5O3O". walkFrom(f, id, 0, "EVEN", 1, 0, 0, true) makes the same start, asserts it, walks forward and returns the same string for the same comparison.

The settingFromSystemPropertyChoosesTheVersion test and makeWriteAndReadBackEachVersion both check info(-10) as three characters. I switch them to infoText too, so that the version check reads the same way everywhere. In the first of those tests the old line is identical to one in infoDescribesTheFile, so its replacement has to be anchored on the open line just above it.

Nothing the tests check changes. Every expected value, errno and relation stays as it is, along with the order of calls on each handle. That order matters: in the lock test a read by f must come before g's refused read, and the read after rewrite must still lock key 4. The helpers only gather call shapes that are already used, and no new imports are needed.

@@ -106,6 +106,26 @@
         return sb.toString();
     }
 
+    /** Reads the record with primary key key into a 30-byte record; returns what read returns. */
+    private static int readKey(VisionFactory f, int id, int key) {
+        return f.read(id, rec(key, "", 30), 0);
+    }
+
+    /**
+     * Starts key number keyNo at rec(key, alt, 30), size and relation being start's last two
+     * arguments, asserts that the start succeeds, then walks as walk does.
+     */
+    private String walkFrom(VisionFactory f, int id, int key, String alt, int keyNo, int size, int relation,
+            boolean forward) {
+        assertTrue(f.start(id, rec(key, alt, 30), keyNo, size, relation));
+        return walk(f, id, forward);
+    }
+
+    /** Decodes the first len bytes of what info(op) returns for id. */
+    private static String infoText(VisionFactory f, int id, int op, int len) {
+        return str(f.info(id, op, null), len);
+    }
+
     /**
      * Version 3 makes no .vix file while versions 4 to 6 do; after reopening with mode 0,
      * info(-10) gives the version as three digits, such as "005", and the forward walk returns
@@ -119,7 +139,7 @@
         assertEquals(version > 3, Files.exists(dir.resolve("v.vix")));
         assertTrue(f.close(id, null));
         id = f.open(dir.resolve("v.dat").toString(), 0);
-        assertEquals(String.format("%03d", version), str(f.info(id, -10, null), 3));
+        assertEquals(String.format("%03d", version), infoText(f, id, -10, 3));
         assertEquals("1O2E3O4E5O", walk(f, id, true));
         assertTrue(f.close(id, null));
     }
@@ -178,19 +198,15 @@
     void readByKeyThenStartWithEachRelation() {
         VisionFactory f = factory(6, new FileTable(8));
         int id = filled(f, "r.dat");
-        assertEquals(30, f.read(id, rec(4, "", 30), 0));
-        assertEquals(0, f.read(id, rec(9, "", 30), 0));
+        assertEquals(30, readKey(f, id, 4));
+        assertEquals(0, readKey(f, id, 9));
         assertEquals(8, f.getErrno());
         assertEquals(30, f.read(id, rec(0, "EVEN", 30), 1));
 
-        assertTrue(f.start(id, rec(3, "", 30), 0, 0, 0));
-        assertEquals("3O4E5O", walk(f, id, true));
-        assertTrue(f.start(id, rec(3, "", 30), 0, 0, 2));
-        assertEquals("4E5O", walk(f, id, true));
-        assertTrue(f.start(id, rec(3, "", 30), 0, 0, 3));
-        assertEquals("2E1O", walk(f, id, false));
-        assertTrue(f.start(id, rec(3, "", 30), 0, 0, 4));
-        assertEquals("3O2E1O", walk(f, id, false));
+        assertEquals("3O4E5O", walkFrom(f, id, 3, "", 0, 0, 0, true));
+        assertEquals("4E5O", walkFrom(f, id, 3, "", 0, 0, 2, true));
+        assertEquals("2E1O", walkFrom(f, id, 3, "", 0, 0, 3, false));
+        assertEquals("3O2E1O", walkFrom(f, id, 3, "", 0, 0, 4, false));
         // Relation 1 finds no key from 9 upward, so start fails with errno 8; from key 0 it lands
         // on the first record.
         assertFalse(f.start(id, rec(9, "", 30), 0, 0, 1));
@@ -203,8 +219,7 @@
         assertEquals("4E5O1O3O", walk(f, id, true)); // duplicates in the order written
         // The fourth argument 1 compares only the first byte of the alternate key, so "O" matches
         // the ODD group, read in write order.
-        assertTrue(f.start(id, rec(0, "O", 30), 1, 1, 0)); // partial key
-        assertEquals("5O1O3O", walk(f, id, true));
+        assertEquals("5O1O3O", walkFrom(f, id, 0, "O", 1, 1, 0, true)); // partial key
     }
 
     /**
@@ -228,14 +243,12 @@
         byte[] r = rec(1, "", 60);
         assertEquals(60, f.read(id, r, 0));
         assertEquals(str(grown, 60), str(r, 60));
-        assertEquals(30, f.read(id, rec(3, "", 30), 0));
-        assertTrue(f.start(id, rec(0, "", 30), 0, 0, 1));
+        assertEquals(30, readKey(f, id, 3));
         // Key 4 is gone and key 1 now carries EVEN, so the primary walk shows E for key 1.
-        assertEquals("1E2E3O5O", walk(f, id, true));
-        assertTrue(f.start(id, rec(0, "EVEN", 30), 1, 0, 0));
-        assertEquals("1E2E5O3O", walk(f, id, true)); // record 1 keeps its place among duplicates
-        assertEquals("0000000004", str(f.info(id, -4, null), 10));
-        assertEquals("0000000002", str(f.info(id, -11, null), 10)); // the deleted record and the old place of the moved one
+        assertEquals("1E2E3O5O", walkFrom(f, id, 0, "", 0, 0, 1, true));
+        assertEquals("1E2E5O3O", walkFrom(f, id, 0, "EVEN", 1, 0, 0, true)); // record 1 keeps its place among duplicates
+        assertEquals("0000000004", infoText(f, id, -4, 10));
+        assertEquals("0000000002", infoText(f, id, -11, 10)); // the deleted record and the old place of the moved one
     }
 
     /**
@@ -247,17 +260,18 @@
     void infoDescribesTheFile() {
         VisionFactory f = factory(4, new FileTable(8));
         int id = filled(f, "i.dat");
-        assertEquals("0000000060,0000000020,002", str(f.info(id, -1, null), 25));
-        assertEquals("01,00000,01,000,0", str(f.info(id, -2, null), 17));
-        assertEquals("0000000005", str(f.info(id, -4, null), 10));
-        assertEquals("00001,00001", str(f.info(id, -7, null), 11));
-        assertEquals("004", str(f.info(id, -10, null), 3));
-        assertEquals("01,1,004,0000000008", str(f.info(id, 1, null), 19));
+        assertEquals("0000000060,0000000020,002", infoText(f, id, -1, 25));
+        assertEquals("01,00000,01,000,0", infoText(f, id, -2, 17));
+        assertEquals("0000000005", infoText(f, id, -4, 10));
+        assertEquals("00001,00001", infoText(f, id, -7, 11));
+        assertEquals("004", infoText(f, id, -10, 3));
+        assertEquals("01,1,004,0000000008", infoText(f, id, 1, 19));
         assertNull(f.info(id, 2, null));
         assertEquals(2, f.getErrno());
         // With index segment 1, info(-8) returns the .vix path ending in a NUL byte; data segment
         // 2 does not exist and segment 0 is below the first number, so both give null.
-        assertEquals(dir.resolve("i.vix") + "\0", str(f.info(id, -8, segment(0xFE, 1)), dir.resolve("i.vix").toString().length() + 1));
+        String vix = dir.resolve("i.vix") + "\0";
+        assertEquals(vix, str(f.info(id, -8, segment(0xFE, 1)), vix.length()));
         assertNull(f.info(id, -8, segment(0xFF, 2)));
         assertNull(f.info(id, -8, segment(0xFF, 0)));
         FileInfoHelper fi = f.getFileInfo(id);
@@ -304,15 +318,15 @@
         int a = filled(f, "l.dat");
         String p = dir.resolve("l.dat").toString();
         int c = g.open(p, 2);
-        assertEquals(30, f.read(a, rec(3, "", 30), 0));
-        assertEquals(0, g.read(c, rec(3, "", 30), 0));
+        assertEquals(30, readKey(f, a, 3));
+        assertEquals(0, readKey(g, c, 3));
         assertEquals(5, g.getErrno());
-        assertEquals(30, g.read(c, rec(2, "", 30), 0));
+        assertEquals(30, readKey(g, c, 2));
         assertTrue(f.unlock(a));
-        assertEquals(30, g.read(c, rec(3, "", 30), 0));
+        assertEquals(30, readKey(g, c, 3));
         assertTrue(f.rewrite(a, rec(1, "EVEN", 30), 30, null));
-        assertEquals(30, f.read(a, rec(4, "", 30), 0)); // a read after a rewrite still locks
-        assertEquals(0, g.read(c, rec(4, "", 30), 0));
+        assertEquals(30, readKey(f, a, 4)); // a read after a rewrite still locks
+        assertEquals(0, readKey(g, c, 4));
         assertEquals(5, g.getErrno());
         assertTrue(f.close(a, null));
         assertTrue(g.close(c, null));
@@ -343,7 +357,7 @@
         }
         VisionFactory f = new VisionFactory(config, new FileTable(8));
         int id = f.open(make(f, "s.dat"), 0);
-        assertEquals("004", str(f.info(id, -10, null), 3));
+        assertEquals("004", infoText(f, id, -10, 3));
         assertTrue(Files.exists(dir.resolve("s.vix")));
     }
 
